When the writer is built with a variant that does not match the security settings it holds, for example variant 0 with Reality settings, it fails with a bare cast error. That error does not say which variant was used or what the writer expected. When it succeeds, nothing records which optional TLS or Reality fields made it into the stream's security object and which were left out. That makes a missing serverName or shortId in a generated profile hard to trace. Mismatch failures should name the variant, the expected settings type and the held type, and should stay the same exception type. The fields set or omitted should be reported at a fine diagnostic level without leaking their values.

Each branch of `apply` starts by casting `this.transport` to its concrete type. Variant 0 uses `(TlsSettings) this.transport`, and every other variant falls into the default branch and uses `(RealitySettings) this.transport`. The class comment says the variant must match the held type or the cast throws. That is the whole safeguard. The JVM's cast message names the two classes, but not the variant, and not that the writer chose the branch from `variant`. A variant of 2 or 5 goes silently to the Reality branch, so the message points nowhere near the actual cause.

The second gap is on the success path. Most fields are guarded by `!= null` checks: serverName, fingerprint and alpn for TLS, and serverName, shortId and spiderX for Reality. Absent values disappear from the JSON without a trace. If a profile comes out without a serverName, nothing says whether the settings object lacked it or the writer dropped it.

For the mismatch I keep the exception type as `ClassCastException`. Code that catches it today keeps working, and the class comment already promises that a wrong variant throws. Only the message improves. A small private helper builds it from `this.variant`, the expected type name and `this.transport.getClass().getName()`. It also logs the same text at WARNING before returning the exception, so the failure reaches the log even when a caller swallows it. Each branch calls the helper only when `this.transport != null && !(this.transport instanceof ...)`. The null case is left alone on purpose. A null `transport` passes the cast today and fails with a NullPointerException on the first field read. Folding null into the mismatch check would change that exception, and it is a different mistake anyway.

I considered replacing the cast with a plain `instanceof` and no cast, but the explicit cast after the check keeps the branches reading the way they do now. It also means a null still reaches the same field access. I also considered throwing IllegalStateException, which describes the situation better. But that changes what a caller can catch, and the task only asks for a clearer message.

For the success path I use `java.util.logging`. It is in the standard library and needs no new dependency; the file has no logger today. A static `LOGGER` is keyed on the class name, and each branch emits one FINE line after the cast. The line is wrapped in `LOGGER.isLoggable(Level.FINE)` so the string is not built in normal runs. It reports presence only, through a `presence` helper that yields "set" or "omitted", never the string values. Server names, fingerprints, public keys and short ids belong to someone's profile and have no place in a log. For TLS the line also carries `allowInsecure`, since that field is always written and its value is a flag, not user data. It gives the ALPN entry count rather than the entries. The Reality line includes the variant number, so an unexpected variant that still held Reality settings shows up too.

Take variant 0 holding a `RealitySettings`. Today the cast throws a ClassCastException whose message comes from the JVM and names only the classes. With the new lines, the check fires before the cast. It logs and throws a ClassCastException reading "StreamSettingsWriter variant 0 expects TlsSettings but holds app.vpn.profile.RealitySettings", assuming that is the package of the settings class, which it probably is. Now take variant 1 holding Reality settings with serverName null and shortId set. Output is unchanged: serverName is skipped, fingerprint and publicKey are written, shortId is written. With FINE enabled, the log also reads "Writing Reality security (variant 1): serverName omitted, fingerprint set, publicKey set, shortId set, spiderX omitted". This assumes fingerprint and publicKey are non-null; otherwise they read "omitted" in the log while still being written as null.

The FINE block reads fields through `tlsSettings` or `realitySettings`. So a null transport now throws its NullPointerException inside that block when FINE is on, and at the first field read otherwise. It is the same exception either way. The JSON written, the key names, the order of `put` calls and the returned `Unit.INSTANCE` all stay as they are, so nothing that reads the profile is affected.

The class comment has to change, since it describes the failure as simply "the cast throws". It should say that a mismatch raises a ClassCastException naming the variant and the held type, and that set or omitted fields are logged at FINE. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should pin down three things. A wrong pairing in either direction still throws ClassCastException, and its message contains the variant and both type names. A null transport still ends in a NullPointerException. With a handler attached at FINE, each branch logs presence words only and never the configured serverName or publicKey strings, while the built JSON is identical to what it is now.

@@ -1,7 +1,9 @@
 /*
  * Writes the security object of a stream: variant 0 reads the held value as TlsSettings and the
- * default branch reads it as RealitySettings. The variant must match the held type, or the cast
- * throws. Optional strings are written only when they are not null.
+ * default branch reads it as RealitySettings. The variant must match the held type, or a
+ * ClassCastException names the variant, the expected type and the held type. Optional strings are
+ * written only when they are not null; which fields are set or omitted is logged at FINE, without
+ * their values.
  */
 package app.vpn.profile;
 
@@ -16,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StreamSettingsWriter implements Function1 {
     public final int variant;
@@ -24,9 +28,22 @@
      */
     public final SecuritySettings transport;
 
+    private static final Logger LOGGER = Logger.getLogger(StreamSettingsWriter.class.getName());
+
     public StreamSettingsWriter(SecuritySettings securitySettings, int variant) {
         this.variant = variant;
         this.transport = securitySettings;
+    }
+
+    private ClassCastException mismatch(String expected) {
+        String message = "StreamSettingsWriter variant " + this.variant + " expects " + expected
+                + " but holds " + this.transport.getClass().getName();
+        LOGGER.warning(message);
+        return new ClassCastException(message);
+    }
+
+    private static String presence(Object value) {
+        return value != null ? "set" : "omitted";
     }
 
     @Override
@@ -35,7 +52,17 @@
             case 0:
                 JsonObjectBuilder tls = (JsonObjectBuilder) obj;
                 Intrinsics.checkNotNullParameter(tls, "$this$putJsonObject");
+                if (this.transport != null && !(this.transport instanceof TlsSettings)) {
+                    throw mismatch("TlsSettings");
+                }
                 TlsSettings tlsSettings = (TlsSettings) this.transport;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Writing TLS security: serverName " + presence(tlsSettings.serverName)
+                            + ", fingerprint " + presence(tlsSettings.fingerprint)
+                            + ", allowInsecure " + tlsSettings.allowInsecure
+                            + ", alpn " + (tlsSettings.alpn != null
+                                    ? tlsSettings.alpn.size() + " entries" : "omitted"));
+                }
                 String tlsServerName = tlsSettings.serverName;
                 if (tlsServerName != null) {
                     SettingsComposables.putStringOrNull(tls, "serverName", tlsServerName);
@@ -57,7 +84,18 @@
             default:
                 JsonObjectBuilder reality = (JsonObjectBuilder) obj;
                 Intrinsics.checkNotNullParameter(reality, "$this$putJsonObject");
+                if (this.transport != null && !(this.transport instanceof RealitySettings)) {
+                    throw mismatch("RealitySettings");
+                }
                 RealitySettings realitySettings = (RealitySettings) this.transport;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Writing Reality security (variant " + this.variant + "): serverName "
+                            + presence(realitySettings.serverName)
+                            + ", fingerprint " + presence(realitySettings.fingerprint)
+                            + ", publicKey " + presence(realitySettings.publicKey)
+                            + ", shortId " + presence(realitySettings.shortId)
+                            + ", spiderX " + presence(realitySettings.spiderX));
+                }
                 String realityServerName = realitySettings.serverName;
                 if (realityServerName != null) {
                     SettingsComposables.putStringOrNull(reality, "serverName", realityServerName);
